When the diary edit dialog's layout does not match what the dialog expects, opening it fails with a bare null pointer or class cast error. Nothing says which button is at fault, so whoever reads the crash has to compare the layout with the code by hand. The same goes for a dialog that turns out to have no window. These failures should say in plain words what could not be set up and, for a button, which view id is involved and whether it is absent or of the wrong type. A correct layout must behave exactly as today.

The dialog wires three image buttons by calling findViewById with an ImageView type argument and chaining setOnClickListener straight onto the result. That call returns null when the inflated layout has no such view, and the chain gives the null no chance to be noticed. The window is treated much the same way: its attributes are read through a !! assertion, which fails without any explanation.

The compiler does not protect against this. R.id.iv_close only proves that some resource declares that id, not that sgl_dialog_layout_service does. Names like iv_close and iv_edit are generic enough that other layouts probably use them too, and a layout variant for another screen configuration could lack one while the default has it. So a renamed or dropped view can build cleanly and only break when the dialog opens.

Take a layout without iv_edit. Today the close button is wired first, then the lookup for iv_edit gives null and setOnClickListener is invoked on it. The result is a NullPointerException whose text at best mentions the method being called, not the id. With the change, the same layout gives an IllegalStateException reading "Cannot set up the edit button of EditDiaryDialog: sgl_dialog_layout_service has no view with id iv_edit". That sentence is enough to go and fix the layout.

The second case is a view that is present but of the wrong class, say iv_delete declared as a TextView. Today that is a ClassCastException naming two classes and no id, which is confusing with three near-identical lookups in a row. I want it to state that view iv_delete has type android.widget.TextView where an ImageView was expected. Absence and wrong type need different repairs, so I keep them as two messages instead of folding both into one vague text.

I put the check in one private helper, requireButton, that takes the id and a short word for the button. Inside it I look the view up as a plain View and test it with is ImageView, because asking for ImageView directly would bring the cast failure back before I could describe it. Subclasses of ImageView still pass that test, just as they pass the cast today. The id name comes from the resources through getResourceEntryName, and only once the lookup has already failed, so the normal path does no extra work for it.

The tempting alternative is a safe call, which the click handlers already use for the listener. I reject it here. A null listener is a choice a caller may make, but a missing button is a defect in the layout, and skipping it would open a dialog whose edit or delete action is silently gone. Failing while the dialog is being created is right; only the explanation is poor. Requiring just a View would also avoid the cast problem, but it would quietly loosen what the dialog demands of its layout.

For the window I replace the assertion with an elvis throw at the point where the window is read. I do not expect that to fire in practice, since a dialog should have its window by the time onCreate runs, and I reword the comment to say expected, so that it agrees with the check beside it. The attributes are still changed in place to the same gravity, width and height, and initView still runs afterwards.

What a caller can notice is the exception type: both the null and the cast failures become IllegalStateException. WriteDiaryActivitySG constructs the dialog with itself and hands it a listener, and neither of those steps is affected. Code that catches NullPointerException around showing this dialog would miss the new type; I think that is unlikely, but it is worth a quick search. The header comment should also mention the failure, since it describes what onCreate does.

A test should inflate the dialog with a layout lacking one button and check that the message contains both the id name and the button word, then repeat with a TextView under one of the ids and check that its class name appears. Substituting the layout probably needs a test resource that overrides the real one. It should also confirm with the real layout that the edit and delete buttons still call onEdit and onDelete before the dialog is dismissed, and that close only dismisses.

@@ -3,6 +3,8 @@
  * onCreate inflates sgl_dialog_layout_service, makes the dialog closable by back or outside tap,
  * sets the window to bottom gravity at full width and then wires the buttons; edit and delete call
  * the matching OnSelectClickListener method before dismissing.
+ * onCreate throws an IllegalStateException that says what is wrong when the dialog has no window,
+ * or when one of the buttons is absent from the layout or is not an ImageView.
  */
 package com.xt.memo.satisfactory.calcore.diary.dialog
 
@@ -46,10 +48,13 @@
         // Closing by outside tap or back calls neither onEdit nor onDelete.
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
+        // A dialog's window is expected to exist by the time onCreate runs.
         val mWindow = this.window
-        // A dialog's window exists by the time onCreate runs; its attributes are changed in place
-        // to content height, full width and bottom gravity.
-        val lpt = mWindow!!.attributes
+            ?: throw IllegalStateException(
+                "Cannot position EditDiaryDialog at the bottom of the screen: it has no window"
+            )
+        // Its attributes are changed in place to content height, full width and bottom gravity.
+        val lpt = mWindow.attributes
         lpt.gravity = Gravity.BOTTOM
         lpt.width = ViewGroup.LayoutParams.MATCH_PARENT
         lpt.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,19 +62,43 @@
         initView()
     }
 
+    /**
+     * Looks up one of the image buttons in the inflated layout. The compiler only knows that the
+     * id exists in some layout, so a view that is absent here or has another type is reported
+     * with its id name and the button it was meant to be.
+     */
+    private fun requireButton(id: Int, button: String): ImageView {
+        // Looked up as a plain View so that a wrong type can be described instead of failing a cast.
+        val view: View? = findViewById<View>(id)
+        if (view is ImageView) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "Cannot set up the $button button of EditDiaryDialog: " +
+                    "sgl_dialog_layout_service has no view with id $idName"
+            )
+        }
+        throw IllegalStateException(
+            "Cannot set up the $button button of EditDiaryDialog: view $idName in " +
+                "sgl_dialog_layout_service has type ${view.javaClass.name}, expected an ImageView"
+        )
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
+        requireButton(R.id.iv_close, "close").setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
-        findViewById<ImageView>(R.id.iv_edit).setOnClickListener(object : View.OnClickListener{
+        requireButton(R.id.iv_edit, "edit").setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 mOnSelectClickListener?.onEdit()
                 dismiss()
             }
         })
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener{
+        requireButton(R.id.iv_delete, "delete").setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 mOnSelectClickListener?.onDelete()
                 dismiss()
